The loader's suspend lambda is hard to follow and risky to extend. Its resume logic shares one mutable value that is, by turns, the incoming result, a load request and the count, and which meaning applies depends on a second test of the state further down. The rule that a failure around the signal is posted with its count and then rethrown is also written out twice, so the two copies can drift apart. Restructure it so each stage reads on its own and that rule exists once. Results, state values, posted failures and exceptions must stay exactly as they are.

The core of the difficulty is the local called outcome in invokeSuspend. It starts as the incoming result, becomes acquired.count when the cache is valid, or null when it is not, is then cast to LoadRequest?, is overwritten with whatever withContext returns, and is finally cast to Number. No single declaration says what it holds at a given point. I have to replay the states in my head to know whether a cast is safe.

The control flow has the same shape. The when on state does not finish the job for states 0 to 3. It falls out of the bottom and relies on a separate check, state == 2, to decide whether the count still has to be computed. States 1, 2 and 3 share one branch that only calls Checks.checkResult, although 1 and 3 carry a count and 2 carries a request. The existing comment explains 0, 1, 3 and 4 and leaves 2 out, which is a fair sign that the grouping hides something.

The second problem is the failure rule. Waiting on the signal can fail in two ways: directly, while loader.signal is read or await is called, or later, when the lambda is resumed in state 4 with a failed result. Both must post a LoadFailure carrying the count and then throw the same exception. Today each has its own try and catch with identical bodies. Anyone who changes what is posted has to remember both, and missing one gives a report that depends on whether the wait happened to suspend.

I want each stage to be its own step. One private function, computeCount, takes the request, runs LoaderWorkLambda on the background context and passes the count on. Another, awaitSignal, takes the count however it was obtained and waits. The when then only dispatches: check the result, call the right step, return what it returns. States 1 and 3 go straight to awaitSignal, state 2 gets its own branch that casts the result to LoadRequest?, and nothing falls through any more.

For the failure rule I use a small private inline function, reportingFailure, which takes the count and a block. The alternative is a plain helper that posts and throws, called from two catch clauses. That shares the body but still leaves two try blocks to keep in step, and the question of what is covered stays spread out. With the wrapper, the covered region is simply the block. Because it is inline, there is no extra function object, and this inside the block is still the lambda itself, which await needs as its continuation.

I also consider turning the numbers into named constants. It would help a little, but it touches every assignment to state without resolving the shared variable or the fall-through, which are what make the code hard to read. Once each number has a branch that says what it does, and the comment covers 2 as well, the numbers are bearable. I keep them, which also means the values stored in state do not change for anything that might look at them.

Take a valid cache whose entry has a count of 7. At present state becomes 1, outcome becomes 7, the test for state 2 is false, and 7 is saved in pendingCount before state becomes 4 and await is called. If await throws at once, a LoadFailure with that exception and 7 is posted and the exception is rethrown. Under the new structure the 7 goes directly to awaitSignal, which saves it, sets 4 and calls await inside reportingFailure, so the same exception and the same 7 are posted. If await suspends and the later resume carries a failure, both versions take 7 from pendingCount and report that.

Now take an invalid cache where the work yields 12 without suspending. At present state becomes 2, outcome becomes null, the cast gives a null request, state becomes 3 and outcome becomes 12, which then reaches the wait. In the new form state still becomes 2 first, computeCount is called with null, sets 3 and hands 12 to awaitSignal. If withContext suspends instead, the marker is returned as before, and the resume in state 3 brings the count to the same step.

One boundary needs care. A failure while the count is being obtained, whether from acquire, from withContext or from a failed resume in state 1 or 3, is not posted today; it is only thrown. There is no count to report at that point, so I keep it that way, and computeCount calls awaitSignal outside any reporting block. The cast to Number also stays outside the block, as it now sits before the try.

The ordering inside the wait matters too. The signal is read first, then pendingCount is saved and state set to 4, and only then is await called, since a resume may need both values. Keeping those statements together in the block preserves that order. The suspension checks also stay explicit at the two places where a count may not be ready yet, so the marker never reaches the cast.

Tests should pin the count reported in both failure paths, with exactly one LoadFailure posted each time and the same exception instance thrown. They should also cover the cached and computed routes, each with and without suspension, and check that a failure while computing the count posts nothing.

@@ -2,7 +2,7 @@
  * Suspend lambda that gets a count and then waits on the loader's signal, driven as a state
  * machine in state. With a valid cache, the count comes from the acquired entry; otherwise
  * LoaderWorkLambda computes it on the background context. Every resume re-enters invokeSuspend,
- * which checks the result for the state it left in and continues from there. Failures while
+ * which checks the result for the state it left in and goes on to the next step. Failures while
  * awaiting the signal are posted with the count and then rethrown.
  */
 package unnamed
@@ -34,35 +34,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        // State 0 is the first entry; 1 and 3 resume holding the count, 4 resumes after the
-        // signal, and a value outside 0..4 means resume came before invoke.
+        // State 0 is the first entry; 1 and 3 resume holding the count, 2 goes on to compute
+        // it, 4 resumes after the signal, and a value outside 0..4 means resume came before
+        // invoke.
         when (state.toInt()) {
             0 -> {
-                Checks.checkResult(outcome)
+                Checks.checkResult(result)
                 if (loader.cache.isValid()) {
                     val acquired = loader.acquire()
                     // State is set before the possible suspension so the resume lands in the
                     // checked branch.
                     state = 1.toByte()
-                    outcome = acquired.count
+                    val outcome: Any? = acquired.count
                     if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return outcome
                     }
+                    return awaitSignal(outcome)
                 } else {
                     state = 2.toByte()
-                    outcome = null
+                    return computeCount(null)
                 }
             }
-            1, 2, 3 -> Checks.checkResult(outcome)
+            1, 3 -> {
+                Checks.checkResult(result)
+                return awaitSignal(result)
+            }
+            2 -> {
+                Checks.checkResult(result)
+                return computeCount(result as LoadRequest?)
+            }
             4 -> {
-                val count = pendingCount
-                try {
-                    Checks.checkResult(outcome)
-                } catch (e: Throwable) {
-                    loader.failures.post(LoadFailure(e, count))
-                    throw e
-                }
+                reportingFailure(pendingCount) { Checks.checkResult(result) }
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -70,29 +72,40 @@
                 return null
             }
         }
-        // Without a usable cache the count is computed on the loader's background context.
-        if (state == 2.toByte()) {
-            val request = outcome as LoadRequest?
-            val context = loader.contexts.background
-            val work = LoaderWorkLambda(loader, request, null)
-            state = 3.toByte()
-            outcome = CoroutineLauncher.withContext(context, work, this)
-            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return outcome
-            }
+    }
+
+    // Without a usable cache the count is computed on the loader's background context.
+    private fun computeCount(request: LoadRequest?): Any? {
+        val context = loader.contexts.background
+        val work = LoaderWorkLambda(loader, request, null)
+        state = 3.toByte()
+        val outcome: Any? = CoroutineLauncher.withContext(context, work, this)
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
         }
+        return awaitSignal(outcome)
+    }
+
+    // Posts a failure of the block together with the count, then rethrows it.
+    private inline fun <T> reportingFailure(count: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            loader.failures.post(LoadFailure(e, count))
+            throw e
+        }
+    }
+
+    // Takes the count, whichever way it was obtained, and waits on the signal.
+    private fun awaitSignal(outcome: Any?): Any? {
         val count = (outcome as Number).toInt()
-        val awaited: Any?
-        try {
+        val awaited: Any? = reportingFailure(count) {
             val signal = loader.signal
             // Saved before await, since after a suspension the local count is gone and state 4
             // reads the field instead.
             pendingCount = count
             state = 4.toByte()
-            awaited = signal.await(this)
-        } catch (e: Throwable) {
-            loader.failures.post(LoadFailure(e, count))
-            throw e
+            signal.await(this)
         }
         if (awaited === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return awaited
